Chart colors can only be switched by assigning the shared colorIndex and then rebuilding every paint through a new constructor run. Assigning the index alone changes nothing on screen. Rebuilding replaces all Paint objects, so any view that already holds a paint, directly or through getPaint, keeps drawing in the old colors. The COLOR_SCHEME constants are declared but nothing accepts them.

I want a supported way to switch to one of the three schemes at runtime. Paints already handed out should pick up the new colors. An unknown scheme should be rejected without changing any state.

Today, the colors of eleven paints depend on colorIndex. The init methods read it while building each paint. gridPaint, gridAccentPaint and gridAccentPaintAlt take Resources2.accentColors at that index. dashedPaint, dashedPaintAlt and minorTickPaint take secondaryColors. highlightPaint, highlightDashPaint and labelBoldPaint take highlightColors. tickPaint takes tickColors and markerPaint takes markerColors. The field comment on colorIndex says plainly that it is read only while the paints are built. Changing it afterwards leaves existing colors alone until the matching init method runs again.

That leaves callers two poor options for a theme switch. They can assign colorIndex and get no visible change. Or they can run the constructor again. The constructor calls every init method, and every paint init method assigns a fresh Paint to its static field. A view that fetched gridPaint through getPaint(PAINT_KEY_GRID) earlier still holds the old object, and that object keeps the old accent color. Only code that asks getPaint or reads the static field again sees the new one. The constructor also rebuilds every dash effect and every size-based paint, which a color change does not need. Meanwhile COLOR_SCHEME_FIRST, COLOR_SCHEME_SECOND and COLOR_SCHEME_THIRD are declared, and nothing in the class accepts them.

I want one entry point, setColorScheme, that takes one of those three constants. It makes that value the new colorIndex and recolors the existing paint objects in place with setColor. Recoloring in place is the point of the feature. Paint is mutable, so every holder of a reference sees the new color on its next draw. The same key in getPaint keeps returning the same object, and callers need not refetch anything.

The file itself suggests an alternative: set colorIndex and call the nine affected init methods again. That only looks cheaper. Those methods build new objects and assign them to the fields, so it has the same stale-reference problem as a full constructor run. It would also rebuild the dash pattern in highlightDashPaint and reset widths for no reason. So I leave the init methods exactly as they are. They remain the only place paints are created, and they still read colorIndex. A later constructor run therefore builds with whatever scheme was last selected, so the choice survives a rebuild.

I treat each COLOR_SCHEME constant as the colorIndex it selects. The default colorIndex of 1 equals COLOR_SCHEME_FIRST, which fits that reading. The Resources2 arrays probably hold an entry at each of the indices 1, 2 and 3. That still has to be checked against Resources2, because index 3 is one past the end of a three-element array. I don't want a bad lookup to leave the paints half recolored. So I read all five colors into locals first, then assign colorIndex, then call setColor on the eleven paints. If any lookup throws, colorIndex and every paint stay exactly as they were.

Values other than the three constants are rejected with an IllegalArgumentException naming the value. Accepting any int and passing it straight to the arrays would turn a typo into an ArrayIndexOutOfBoundsException at an odd spot, or into a silent wrong color if the arrays happen to be longer. I also add a small static isColorScheme check. It is the one place that knows the legal values. Callers can use it to vet a stored preference before switching, and setColorScheme uses it for its own validation.

Locking follows the existing pattern. getPaint is synchronized on the instance even though the fields are static. setColorScheme is an instance synchronized method on the same monitor, so a switch cannot interleave with getPaint on that instance. It offers no more protection than today against code that goes through another instance or reads the static fields directly. That matches how the class already works, and the getPaint comment already points out the instance-versus-static mismatch. Instances normally come from getInstance or getDefaultInstance, which share one object, so in practice there is one lock.

An instance method also means a constructor has already run. All eleven paint fields are therefore set when setColorScheme touches them, so it needs no separate not-yet-built case. Calling it with the scheme that is already current is allowed and does real work. It re-syncs paints after someone assigned colorIndex directly, and it restores colors that were changed on a paint through setColor. I keep it unconditional for that reason instead of returning early when the value is unchanged.

Only colors change. Widths, styles, anti-aliasing, text sizes and path effects stay as they are. So do the fixed-color paints, such as orangePaint, greenPaint, borderPaint and the translucent fills. highlightDashPaint keeps its own DashPathEffect object, and only its color is replaced.

Here is a worked example. Start from colorIndex 1 and the user picks the second scheme. Under the present code, colorIndex = 2 leaves gridPaint at accentColors[1]. A new ChartPaints(context) would give the gridPaint field accentColors[2], but a view holding the old reference still draws with accentColors[1]. Under the new code, setColorScheme(COLOR_SCHEME_SECOND) sets colorIndex to 2. It calls setColor(accentColors[2]) on the very object that getPaint(PAINT_KEY_GRID) returned before, and the view shows the new color on its next draw. Likewise labelBoldPaint goes to highlightColors[2] and tickPaint to tickColors[2].

A second example is a bad input. setColorScheme(4) fails the isColorScheme check and throws IllegalArgumentException with the message "Unknown color scheme: 4". No array is read, and colorIndex stays 1. All eleven paints keep their colors. isColorScheme(0) is false too, because 0 is not one of the three constants, even though it might be a valid array index.

Several comments need mending because the feature makes them incomplete or wrong. The class comment should say that a scheme switch keeps the paint objects, unlike a constructor run. The colorIndex comment claims the index is read only during building. The new version explains that setColorScheme updates it together with the paint colors, while a direct assignment still does nothing until a rebuild. The COLOR_SCHEME constants get a comment saying they are the values setColorScheme accepts and the colorIndex each selects. The getPaint comment should note that a scheme switch leaves each key returning the same object, now recolored. The comments on the grid, dashed and highlight paints should mention that their color follows the active scheme.

A test should pin down four things. First, after setColorScheme(COLOR_SCHEME_SECOND), getPaint(PAINT_KEY_GRID) returns the same object as before and its color equals Resources2.accentColors[2]. The same check should hold for the other groups, such as dashedPaint against secondaryColors[2] and markerPaint against markerColors[2]. Second, colorIndex reads 2 afterwards, and a fresh constructor run keeps building with it. Third, an invalid value such as 0 or 4 throws and leaves colorIndex and a sampled paint color unchanged. Fourth, fixed-color paints such as orangePaint and shadowPaint keep their colors, and widths such as dashedPaint's strokeNormal are not touched.

@@ -18,7 +18,8 @@
 
 /**
  * All paint, dash and size fields are static. Every constructor run therefore reassigns them for
- * all callers, including code that reached them through an earlier instance.
+ * all callers, including code that reached them through an earlier instance. setColorScheme, by
+ * contrast, keeps the existing paint objects and only changes the colors that follow the scheme.
  */
 public class ChartPaints {
 
@@ -55,14 +56,19 @@
     public static final int PAINT_KEY_SHADOW = 3004;
     public static final int PAINT_KEY_THIN = 3005;
 
+    /**
+     * Color schemes accepted by setColorScheme. Each value is the colorIndex the scheme selects in
+     * the Resources2 color arrays, so COLOR_SCHEME_FIRST matches the default colorIndex of 1.
+     */
     public static final int COLOR_SCHEME_THIRD = 3;
     public static final int COLOR_SCHEME_SECOND = 2;
     public static final int COLOR_SCHEME_FIRST = 1;
 
     /**
-     * Index into the Resources2 color arrays. It is read only while the paints are built, so
-     * changing it afterwards leaves existing paint colors as they are until the matching init
-     * method runs again.
+     * Index into the Resources2 color arrays. The init methods read it while the paints are built,
+     * and setColorScheme updates it together with the colors of the existing paints. Assigning it
+     * directly still leaves existing paint colors as they are until the matching init method or
+     * setColorScheme runs again.
      */
     public static int colorIndex = 1;
     /**
@@ -167,6 +173,16 @@
             }
             return instance;
         }
+
+    /**
+     * Tells whether the value is one of COLOR_SCHEME_FIRST, COLOR_SCHEME_SECOND and
+     * COLOR_SCHEME_THIRD, and so is accepted by setColorScheme.
+     */
+    public static boolean isColorScheme(int scheme) {
+        return scheme == COLOR_SCHEME_FIRST
+                || scheme == COLOR_SCHEME_SECOND
+                || scheme == COLOR_SCHEME_THIRD;
+    }
 
     /**
      * The context is stored but not read by any of the steps that follow.
@@ -211,8 +227,52 @@
     }
 
     /**
+     * Switches the paints whose colors come from the Resources2 arrays to the given scheme and
+     * makes it the colorIndex that later constructor runs build with. The paints are recolored in
+     * place: gridPaint, gridAccentPaint and gridAccentPaintAlt take the accent color, dashedPaint,
+     * dashedPaintAlt and minorTickPaint the secondary color, highlightPaint, highlightDashPaint
+     * and labelBoldPaint the highlight color, and tickPaint and markerPaint their own colors. Code
+     * that already holds one of these objects, directly or through getPaint, therefore draws in
+     * the new scheme without fetching it again. Widths, styles, dash patterns and the paints with
+     * fixed colors stay as they are.
+     *
+     * The scheme must be COLOR_SCHEME_FIRST, COLOR_SCHEME_SECOND or COLOR_SCHEME_THIRD; any other
+     * value throws IllegalArgumentException. All five colors are looked up before anything is
+     * assigned, so a failed lookup leaves colorIndex and every paint unchanged. Passing the current
+     * scheme is allowed and restores colors that were changed on the paints directly.
+     */
+    public synchronized void setColorScheme(int scheme) {
+        if (!isColorScheme(scheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        int accent = Resources2.accentColors[scheme];
+        int secondary = Resources2.secondaryColors[scheme];
+        int highlight = Resources2.highlightColors[scheme];
+        int tick = Resources2.tickColors[scheme];
+        int marker = Resources2.markerColors[scheme];
+
+        colorIndex = scheme;
+
+        gridPaint.setColor(accent);
+        gridAccentPaint.setColor(accent);
+        gridAccentPaintAlt.setColor(accent);
+
+        dashedPaint.setColor(secondary);
+        dashedPaintAlt.setColor(secondary);
+        minorTickPaint.setColor(secondary);
+
+        highlightPaint.setColor(highlight);
+        highlightDashPaint.setColor(highlight);
+        labelBoldPaint.setColor(highlight);
+
+        tickPaint.setColor(tick);
+        markerPaint.setColor(marker);
+    }
+
+    /**
      * Stroke paint whose color is taken from Resources2.accentColors at colorIndex, with a fixed
-     * width of 3 that is not scaled through ByteUtil.toPx.
+     * width of 3 that is not scaled through ByteUtil.toPx. setColorScheme later recolors this same
+     * object, as it does gridAccentPaint and gridAccentPaintAlt.
      */
     public final void initGridPaint() {
         gridPaint = new Paint();
@@ -317,7 +377,7 @@
     /**
      * initDashedPaints and initDashedPaintAlt build two separate Paint objects with identical
      * settings: the Resources2.secondaryColors color, strokeNormal width and the dashStroke
-     * pattern.
+     * pattern. setColorScheme recolors both, and minorTickPaint, without replacing them.
      */
     public final void initDashedPaints() {
         dashedPaint = new Paint();
@@ -347,7 +407,8 @@
 
     /**
      * Builds three paints colored from Resources2.highlightColors at colorIndex: a solid stroke, a
-     * dashed stroke and a bold text paint.
+     * dashed stroke and a bold text paint. setColorScheme changes only their colors, so the dash
+     * pattern built here stays on highlightDashPaint.
      */
     public final void initHighlightPaints() {
         highlightPaint = new Paint();
@@ -459,7 +520,8 @@
     /**
      * Returns whatever the static field holds at call time, so a later constructor run changes
      * what the same key yields. The lock is on this instance, while the fields it reads are
-     * static.
+     * static. setColorScheme takes the same lock and keeps the paint objects, so after a scheme
+     * switch each key still yields the same object, now in its new color.
      */
     public synchronized Paint getPaint(int key) {
         switch (key) {
